Responses from the report server are only unpacked when they are declared as gzip. A response declared with the equally common "deflate" content encoding is handed back as raw compressed bytes forced into a string. The caller then gets unreadable text instead of the JSON body. Deflate-encoded responses should be decompressed the same way gzip ones are. Plain bodies and gzip handling should stay as they are.

Today getIfCompressed asks the response entity for its Content-Encoding header. If the value equals "gzip", ignoring case, it wraps the entity in GzipDecompressingEntity. For any other value, or no header at all, it reads entity.getContent() directly and passes the stream to streamToString. That covers gzip and identity, but deflate is the other encoding an HTTP server or proxy is likely to apply. A deflate-declared body falls into the pass-through branch, and streamToString decodes compressed bytes with the platform charset. Take a body declared "deflate" that holds the zlib-compressed text {"a":1}. The current method returns a short run of binary garbage rather than null or an error, so the caller cannot tell anything went wrong. With the new code it returns {"a":1}. A gzip-declared body gives the same result before and after. So does a body with no header, or one declared "br", which still comes back exactly as the bytes arrived.

The fix stays within the library the method already uses. The file already builds GzipCompressingEntity and GzipDecompressingEntity from org.apache.http.client.entity, so the HttpClient on the classpath is probably 4.1 or newer. That same package provides DeflateDecompressingEntity. That class also copes with servers that send raw deflate data without the zlib wrapper, which a hand-rolled InflaterInputStream would not. I considered extending the single conditional expression with a nested ternary. Reading the header once into a local and branching with if/else is clearer now that there are three outcomes. It also avoids calling getContentEncoding() twice per branch.

I deliberately keep the comparison exact apart from case, as it is today. I do not trim the value or parse comma-separated lists of encodings. Loosening the test would change what happens to some gzip responses that pass through untouched now, and the task only asks for deflate. The null handling stays as it is: a null response still yields null, and an IOException from either decompressor is caught, printed and yields null, just as a failing gzip body does today. The request side is unchanged. setCompressedEntity still only ever sends gzip, so nothing the server receives differs.

Three places need changing. The method body and its javadoc must now mention deflate. The imports need Header and DeflateDecompressingEntity. The comment at the top of the file says getIfCompressed unwraps a response only when it carries the gzip header, and that stops being true, so it has to be reworded too. No caller signature changes.

A test should feed responses through a stub HttpEntity and pin down four cases. A "deflate" header over zlib-compressed text must return the original text. A "DEFLATE" header must behave the same way. A "gzip" header must still decompress. A missing header must return the bytes verbatim. A deflate header over data that is not compressed at all should be checked too: the method should come back null or throw no further than the catch, rather than crash the caller.

@@ -3,7 +3,8 @@
  * from the given Context, a timestamp relative to GlobalInfo.criterion, conversion of a device id
  * to hex, stream reading, and gzip handling of HTTP bodies through the Apache HTTP client. The two
  * gzip helpers pair up: setCompressedEntity marks large request bodies with a gzip
- * Content-Encoding, and getIfCompressed unwraps a response only when it carries that header.
+ * Content-Encoding, and getIfCompressed unwraps a response only when it declares gzip (or
+ * deflate) encoding.
  */
 package com.talletia.feedback.exception.sdk.util;
 
@@ -27,8 +28,10 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.entity.DeflateDecompressingEntity;
 import org.apache.http.client.entity.GzipCompressingEntity;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -206,17 +209,26 @@
 	}
 
 	/**
-	 * Returns null when the response is null or when reading it throws IOException.
+	 * Returns null when the response is null or when reading it throws IOException. Bodies
+	 * declared as gzip or deflate are decompressed; any other body is read as it is.
 	 */
 	public static String getIfCompressed(HttpResponse response) {
 		String json = null;
 		if (response != null) {
 			try {
-				// Decompressed only when the response declares gzip encoding, so plain bodies also
-				// pass through.
+				// Decompressed only when the response declares gzip or deflate encoding, so plain
+				// bodies and other encodings pass through unchanged.
 				HttpEntity entity = response.getEntity();
-				InputStream in = entity.getContentEncoding() != null && "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())
-						? new GzipDecompressingEntity(entity).getContent() : entity.getContent();
+				Header encoding = entity.getContentEncoding();
+				String codec = encoding != null ? encoding.getValue() : null;
+				InputStream in;
+				if ("gzip".equalsIgnoreCase(codec)) {
+					in = new GzipDecompressingEntity(entity).getContent();
+				} else if ("deflate".equalsIgnoreCase(codec)) {
+					in = new DeflateDecompressingEntity(entity).getContent();
+				} else {
+					in = entity.getContent();
+				}
 				json = streamToString(in);
 			} catch (IOException e) {
 				e.printStackTrace();
